Comments on a stock-bar post can only be fetched one page at a time. A screen that needs the whole discussion has to count pages itself, turn the numbers into strings and decide when to stop. Please offer a way to load a post's comments from the first page through to the last, in order, with a caller-chosen limit on pages. Existing calls must behave as before.

stockBarDetailComments is a single GET on the review list, and its pageNo and pageSize are Strings. Anyone who wants a full discussion has to keep a counter, convert it for each request, and work out from the returned data whether another page is worth asking for. The paging contract belongs to this API, so the loop that follows it should sit next to the endpoint instead of being rewritten in each screen.

The loop cannot be a member of StockBarApi. HttpApiFactory passes the interface to create, and Retrofit expects each interface method it handles to carry an HTTP annotation. A Kotlin method with a body would probably still reach Retrofit as an unannotated abstract method and fail when called. A top-level extension function avoids that and leaves the interface's method set alone. It needs no new import either, because Observable, Result and StockBarPointComment are already used in this file.

I use Observable.range from 1 with concatMap, so page 2 is requested only after page 1 has completed, and the order is fixed. flatMap could run requests in parallel and mix up the pages. The sequence ends after the first page that holds fewer than pageSize comments. I compute that flag before the page is delivered, because data is a MutableList and takeUntil evaluates its predicate only after passing the item on. A subscriber that removes entries could otherwise end the loop too early. I emit each Result instead of one merged list, so a screen can show comments as they arrive and still sees any response whose data is null. Such a response counts as size 0 and is the last one.

Take a post with 45 comments and a pageSize of 20. Today, a call with pageNo "1" gives 20 comments and nothing more happens. With stockBarDetailCommentPages and a maxPages of 10, the subscriber receives Results of 20, 20 and 5 comments and then completion, after three requests. With 40 comments the third Result is empty, since a full second page cannot reveal that it is the last. With maxPages set to 2, the 45-comment post stops after 40, and the caller can tell from the full last page that more may exist. The limit also protects against a server that keeps returning full pages. If the server caps pageSize below the requested value, the first page looks short and the loop stops there, so callers should ask for a size the server honours; that limit still has to be checked.

A pageSize of 0 could never produce a short page, so require rejects it, along with negative values, at the call. A request error ends the sequence through onError after the pages already delivered. Tests should pin down the 45 and 40 cases, the maxPages cut-off, null data, and a subscriber that clears each list on arrival. They should also check that the requested pageNo values are "1", "2", "3" in that order. Counting from 1 matches how stockBarList is already called; I assume the comment endpoint does the same.

@@ -38,6 +38,8 @@
     /**
      * Paging values are passed as Strings, not Ints, so a null pageNo or pageSize drops that
      * parameter from the request.
+     *
+     * This fetches a single page. Use [stockBarDetailCommentPages] to go through all of them.
      */
     @GET("api/1/news/customer/stockbar/review/list/android")
     fun stockBarDetailComments(@Query("token") token: String?, @Query("serverId") serverId: String?, @Query("newsId") newsId: String?,
@@ -78,3 +80,27 @@
                          @Field("parentId") parentId: String?, @Field("content") content: String?,
                          @Field("column") column: String?): Observable<Result<Replay>>
 }
+
+/**
+ * Requests the comments of one post page after page, starting at page 1, and emits the Result of
+ * each page in order. A page is requested only after the one before it has completed.
+ *
+ * The sequence completes after the first page with fewer than pageSize comments (null data counts
+ * as none), or after maxPages pages. If the last page emitted is full, there may be more comments.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated endpoint.
+ */
+fun StockBarApi.stockBarDetailCommentPages(token: String?, serverId: String?, newsId: String?,
+                                           pageSize: Int, maxPages: Int): Observable<Result<MutableList<StockBarPointComment>>> {
+    // A page can never be shorter than zero, so such a size would not end the sequence.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.range(1, maxPages)
+            .concatMap { pageNo ->
+                stockBarDetailComments(token, serverId, newsId, pageNo.toString(), pageSize.toString())
+            }
+            // The size is read before delivery, since the subscriber may modify the list.
+            .map { result -> result to (result.data.orEmpty().size < pageSize) }
+            .takeUntil { it.second }
+            .map { it.first }
+}
